The organizer dashboard has day entries only when the payload carries a "days" array. If the server sends events but no "days", the dashboard's day list is empty, although the event start times already say which day each event belongs to. Likewise, a day row without its own "events" array has no events, even when the same payload lists them elsewhere.

In both cases, fill the days from the events the dashboard already has, using their start dates. Anything the server states about its days must still win, including an empty list and its own event count.

The dashboard parser gathers event rows from several payload locations, but it builds its days from one source only, the "days" array. When that array is absent, `mergeJsonObjects(json.optJSONArray("days"))` has nothing to work on and `days` is empty. The events still reach `OrganizerDashboard`, so the information needed for a day view is there and simply is not used. The same gap exists one level down: `parseOrganizerDay` reads only `row.optJSONArray("events")`, so a row that names a day and leaves out the array gives a day without events.

Take a payload whose only event has the id "a" and the `startAt` value "2024-05-03T09:00:00", with no "days" key. Under the present lines `days` is empty. Under the new lines it holds one `OrganizerDay` with the day "2024-05-03", a null label, a count of 1 and that event. Now add a "days" array with the single row {"day": "2024-05-03", "event_count": 4}. Today this gives a count of 4 and no events. Afterwards the count is still 4, because `event_count` keeps its priority, and the event "a" is listed. If the row has no `event_count`, the default is `events.size`, so the count goes from 0 to 1. That is a visible difference, and it is the correct one.

The important line to draw is between an absent array and an empty one. An empty "days" array is a statement by the server that there are no days, and an empty "events" array says the same about one day. I therefore test the result of `optJSONArray` for null and fall back only then. A JSON null, or a value that is not an array, also gives null there and counts as absent. A "days" array whose rows all lack a date still gives an empty list, because the array is present and its rows are skipped as before.

To find the day of an event I take the leading yyyy-MM-dd of `startAt` with a regular expression. Parsing the full timestamp would be stricter, but these parsers accept loosely shaped input, and the start may be a bare date or a date with a time and an offset. The leading date covers all of these. It also means no time zone conversion: an event at "2024-05-03T23:30:00Z" stays on 3 May even if the device's local date is already 4 May. Converting would need a zone that the parser does not have, and the date as written probably matches the server's own day rows best.

Some starts have no such prefix, for example an epoch number like "1714730400" or a missing value. Such an event belongs to no derived day, but it stays in the dashboard's `events`, so nothing is lost. The pattern also refuses a further digit after the day of the month, so a malformed "2024-05-031" is not read as the third of May.

Because the rows come from several arrays, the same event can arrive twice. In the full event list I leave that alone, since its contents should not change here. In a day it would show the event twice and inflate the count, so the grouping keeps one event per pair of `id` and `startAt`. Using the id alone would collapse occurrences of a repeating event that share an id but start at different times. Events without an id get "event-$index", which differs per row, so two copies of such an event both stay.

Derived days are sorted by their key, and for this date format text order is date order. Within a day the events keep the order in which they were combined. Days sent by the server keep the server's order.

For the day rows I pass the grouped events into `parseOrganizerDay` as a second parameter with an empty map as its default. A caller that passes only the row gets what it gets today. The alternative is to complete the days in the dashboard parser after they are built, but by then an absent "events" array can no longer be told from an empty one. The row's own date goes through the same prefix extraction before the lookup, so a row dated "2024-05-03T00:00:00" still finds its events, while its `day` text stays as sent.

Tests should pin down a payload without "days", an empty "days" array, a day row without "events" with and without `event_count`, and a day row with an empty "events" array. They should also cover an event repeated in two arrays, an event without a usable start, and two dates that arrive in reverse order.

@@ -3,11 +3,15 @@
  * parser accepts several alternative keys per field and tries them in the listed order. It fills
  * in defaults where a field is missing and drops rows only when they cannot be shown.
  * parseOrganizerDashboard combines the event rows from several payload locations, then builds its
- * days through parseOrganizerDay, which uses parseOrganizerEvent for each row.
+ * days through parseOrganizerDay, which uses parseOrganizerEvent for each row. Where the payload has
+ * no "days" array, or a day has no "events" array, the combined events are used by start date.
  */
 package cz.pelvimex.ai.data.api
 
 import org.json.JSONObject
+
+// A leading yyyy-MM-dd, alone or followed by a time.
+private val ISO_DATE_PREFIX = Regex("""^\d{4}-\d{2}-\d{2}(?!\d)""")
 
 fun parseOrganizerDashboard(json: JSONObject): OrganizerDashboard {
     // Event rows may sit at the top level, under "dashboard" or under "upcoming"; all four arrays
@@ -26,18 +30,49 @@
         inbox.optInt("count", inbox.optJSONArray("items")?.length() ?: 0)
     } ?: json.optInt("inbox_count", 0)
 
-    // Days come only from the "days" payload; rows without a date are skipped.
-    val days = mergeJsonObjects(json.optJSONArray("days")).mapNotNull(::parseOrganizerDay)
+    // The server's "days" array wins, even when empty; its rows without a date are skipped.
+    // Only without that array are the days built from the events, in date order.
+    val eventsByDay = groupEventsByDay(events)
+    val dayRows = json.optJSONArray("days")
+    val days = if (dayRows != null) {
+        mergeJsonObjects(dayRows).mapNotNull { row -> parseOrganizerDay(row, eventsByDay) }
+    } else {
+        eventsByDay.toSortedMap().map { (day, dayEvents) -> OrganizerDay(day, null, dayEvents.size, dayEvents) }
+    }
 
     return OrganizerDashboard(events, inboxCount, days, json.optBoolean("light_rag", false))
 }
 
-fun parseOrganizerDay(row: JSONObject): OrganizerDay? {
+// eventsByDay holds events from elsewhere in the payload, keyed by start date. It is used only for a
+// row without an "events" array; an empty array means that the day has no events.
+fun parseOrganizerDay(
+    row: JSONObject,
+    eventsByDay: Map<String, List<OrganizerEvent>> = emptyMap(),
+): OrganizerDay? {
     val day = row.firstNonBlank("day", "date") ?: return null
-    val events = mergeJsonObjects(row.optJSONArray("events")).mapIndexedNotNull { index, obj -> parseOrganizerEvent(obj, index) }
+    val eventRows = row.optJSONArray("events")
+    val events = if (eventRows != null) {
+        mergeJsonObjects(eventRows).mapIndexedNotNull { index, obj -> parseOrganizerEvent(obj, index) }
+    } else {
+        isoDateOf(day)?.let { eventsByDay[it] }.orEmpty()
+    }
     // The server's count wins, since it may count events the day does not list.
     return OrganizerDay(day, row.firstNonBlank("label"), row.optInt("event_count", events.size), events)
 }
+
+private fun groupEventsByDay(events: List<OrganizerEvent>): Map<String, List<OrganizerEvent>> {
+    val eventsByDay = linkedMapOf<String, MutableList<OrganizerEvent>>()
+    // The same event may arrive in more than one array; a day lists it once.
+    for (event in events.distinctBy { it.id to it.startAt }) {
+        // An event without a recognizable start date belongs to no day.
+        val day = event.startAt?.let { isoDateOf(it) } ?: continue
+        eventsByDay.getOrPut(day) { mutableListOf() }.add(event)
+    }
+    return eventsByDay
+}
+
+// The date is taken as written, without any time zone conversion.
+private fun isoDateOf(value: String): String? = ISO_DATE_PREFIX.find(value)?.value
 
 fun parseOrganizerEvent(row: JSONObject, index: Int): OrganizerEvent? {
     // Without an id the row index is used, so the third row becomes "event-2".
